The receptor localidad check in the foreign-trade complement only works when an estado is given. For a Mexican domicilio that carries a localidad but no estado, the check is skipped and the comprobante passes. Nobody can tell whether the localidad key is valid in that case. Such comprobantes should instead fail with a clear message saying the localidad cannot be confirmed without a state.

Today the validator only looks up the localidad when every value is present. That means the receptor, its domicilio, the localidad, the estado and the país must all be non-null, and the país must be `CPais.MEX`. The lookup is `getByClaveLocalidadAndClaveEstado`, and a null result appends a failure that names the state. Because `getEstado() != null` is part of the guard, a Mexican address with a localidad and no estado never reaches the lookup. MSG stays empty, and the result is 1 with the SUCCESS text. The key is therefore accepted without being checked against anything. That is a real gap: the catalogue ties a localidad to a state, and a missing state is exactly when a wrong key slips through.

I want this check to own the case, not rely on some other estado validator. So I take the estado test out of the entry guard. Inside the MEX branch I split into two paths. When the estado is null, I append a failure through the same `MSG.append(coma(MSG))` pattern. The message names the localidad value and says that CE.Receptor.Domicilio.Estado is needed to validate its key. Otherwise, the existing lookup runs unchanged. Keeping the failure in MSG means the closing block still builds the final text from FAIL plus MSG and sets the result to 0. The message format stays consistent with the existing one. I only test estado for null. The file passes it straight to the lookup and appends it to a StringBuilder, so I make no assumption about its type. An empty estado still goes to the lookup as before, and the header and inline comments are amended so they describe the new branch accurately.

Edge cases. A non-MEX país still skips everything and passes. A null localidad still skips, because the check is about the localidad key, and an absent localidad is no concern of this validator. A MEX address with both values present behaves exactly as now. Only the combination of MEX, a localidad, and a null estado changes outcome.

Example: a domicilio with país MEX, localidad "05" and estado null. Today the result is 1 with "CE.Receptor.Domicilio.Localidad válido: ". Afterwards the result is 0, and the message is "CE.Receptor.Domicilio.Localidad inválido: el atributo (05) CE.Receptor.Domicilio.Localidad requiere que se indique CE.Receptor.Domicilio.Estado para validar su clave". With localidad "05" and estado "JAL", the catalogue lookup still decides, as before.

A test should cover four cases. First, the MEX-with-null-estado case fails with that exact text. Second, a non-MEX país with null estado still passes. Third, a null localidad still passes. Fourth, calling the same instance twice, once failing and then with a valid pair, does not carry the first message over, since MSG is cleared at the start of each call. The LocalidadBLImp lookup probably needs a database, so the null-estado path is the easiest to test in isolation because it never reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Validates the receptor localidad key of the foreign-trade complement for Mexican addresses by
  * looking up the localidad and state pair through LocalidadBLImp. A null result appends a failure
- * message naming the state. Unlike the other domicilio checks here, it reads only the complement
+ * message naming the state. A Mexican localidad given without a state cannot be looked up, so it
+ * is reported as a failure instead of passing. Unlike the other domicilio checks here, it reads only the complement
  * from the input map and has no version condition, so it runs for any comprobante version. The
  * result is 1 with the SUCCESS text unless MSG holds text; then it is 0 with FAIL followed by MSG.
  */
@@ -36,23 +37,30 @@
         // check.
         ComercioExterior complemento = (ComercioExterior) input.get("complemento");
         // Empty strings are not filtered here, so an empty localidad or estado still reaches the
-        // lookup, and the outcome rests on what the catalogue returns. Any country other than MEX
+        // lookup, and the outcome rests on what the catalogue returns. A null estado with a
+        // localidad fails, since the key cannot be matched to a state. Any country other than MEX
         // skips the check and passes.
         if (complemento != null && complemento.getReceptor() != null &&
                 complemento.getReceptor().getDomicilio() != null &&
                 complemento.getReceptor().getDomicilio().getLocalidad() != null &&
-                complemento.getReceptor().getDomicilio().getEstado() != null &&
                 complemento.getReceptor().getDomicilio().getPais() != null &&
                 CPais.MEX == complemento.getReceptor().getDomicilio().getPais()) {
-            LocalidadBLImp localidadBl = new LocalidadBLImp();
-            // The localidad is looked up together with the estado, and only a null result counts
-            // as failure.
-            LocalidadTO localidad = localidadBl.getByClaveLocalidadAndClaveEstado(complemento.getReceptor().getDomicilio().getLocalidad(), complemento.getReceptor().getDomicilio().getEstado());
-            if (localidad == null) {
+            if (complemento.getReceptor().getDomicilio().getEstado() == null) {
                 MSG.append(coma(MSG)).append("el atributo (")
                         .append(complemento.getReceptor().getDomicilio().getLocalidad()).append(") ")
-                        .append("CE.Receptor.Domicilio.Localidad").append(" debe contener una clave que corresponda al estado ")
-                        .append(complemento.getReceptor().getDomicilio().getEstado());
+                        .append("CE.Receptor.Domicilio.Localidad").append(" requiere que se indique ")
+                        .append("CE.Receptor.Domicilio.Estado").append(" para validar su clave");
+            } else {
+                LocalidadBLImp localidadBl = new LocalidadBLImp();
+                // The localidad is looked up together with the estado, and only a null result counts
+                // as failure.
+                LocalidadTO localidad = localidadBl.getByClaveLocalidadAndClaveEstado(complemento.getReceptor().getDomicilio().getLocalidad(), complemento.getReceptor().getDomicilio().getEstado());
+                if (localidad == null) {
+                    MSG.append(coma(MSG)).append("el atributo (")
+                            .append(complemento.getReceptor().getDomicilio().getLocalidad()).append(") ")
+                            .append("CE.Receptor.Domicilio.Localidad").append(" debe contener una clave que corresponda al estado ")
+                            .append(complemento.getReceptor().getDomicilio().getEstado());
+                }
             }
         }
         // A non-empty MSG switches the result to 0 and builds the message from a fresh copy of
